The main screen's knowledge of its tabs is spread across the activity. The icon and label for each tab sit in a switch, the tab bar is built by repeating the same three steps for tabs 0 and 1, and the positions -1, 0 and 1 appear as bare numbers in several methods. The tab-switching method also mixes fragment swapping with recoloring the tabs. Adding or reordering a tab today means touching several places that can drift apart. I want the tabs described once and the switching logic simplified, with no change in behaviour.

The activity builds its tab bar in code. `initTabLayout` creates a tab view, passes it to `initTabView` with order 0, adds it if that returns true, and then repeats the same thing for order 1. `initTabView` uses a switch on the order to pick an icon and a string resource. It returns false for any other order, and only then sets up the click listener, icon and label. The two blocks in `initTabLayout` are identical apart from the number. The `false` path can never run, because only 0 and 1 are ever passed.

The meaning of each position is scattered elsewhere as literals. `mTabPosition` starts at -1, and `onTabChanged` guards on `-1 != mTabPosition`. `onPrepareOptionsMenu` checks `0 == mTabPosition` to decide whether search is visible. `onTabChanged` tests `mTabPosition == 0` for the market fragment and has an empty `1 == mTabPosition` branch. `onCreate` sets the position to 0 by hand and calls `onTabChanged`. The click listener repeats the same pair of steps, with a check against the current position first. The fragment tag "TAG_MARKET" is a string literal used twice in one block.

The cause is plain. There is no single description of what the tabs are, so each method encodes its own part of it. To add a third tab, someone would have to extend the switch, copy the block in `initTabLayout` again, and remember that child index must equal tab order for the recoloring loop. Forgetting any of these gives a tab bar out of step with the fragment logic.

My plan is to describe the tabs with two parallel resource arrays, `TAB_ICONS` and `TAB_TEXTS`, indexed by tab order. Named constants `TAB_NONE`, `TAB_MARKET` and `TAB_WALLET` stand for -1, 0 and 1, and `TAG_MARKET` holds the fragment tag. `initTabLayout` becomes a loop over `TAB_ICONS.length`. Each iteration creates a view, initialises it and adds it with `createTabLayoutParams`. Because the loop only produces valid orders, `initTabView` no longer needs the switch or the boolean result. It becomes void and reads the icon and label straight from the arrays. Children are still added in ascending order, so a child's index still equals its tab order. The recoloring loop depends on that, and I keep a comment saying so.

I considered a small tab descriptor class holding icon and text. Two int arrays are lighter and match how the file already works with raw resource ids, so a new type is not worth it here. I also considered keeping the switch and looping around it. That would keep the dead `false` branch and still split the tab definition across a switch and a loop bound. With arrays, the loop bound and the data come from the same place.

The "store position and call `onTabChanged`" step appears in `onCreate` and in the click listener. I fold it into `selectTab(int)`, which keeps the listener's guard: if the requested order already equals `mTabPosition`, nothing happens. `onCreate` then calls `selectTab(TAB_MARKET)`. At that moment `mTabPosition` is still `TAB_NONE`, so the guard passes and the first switch happens just as before. The listener becomes a one-line lambda capturing `nOrder`, which is effectively final as a loop-supplied parameter.

`onTabChanged` currently does three jobs in one `if` body: invalidating the menu, running the fragment transaction, and recoloring the tab views. I turn the guard into an early return on `TAB_NONE` and split the work. `showTabFragment` builds and commits the transaction. `findOrAddTabFragment` returns the market fragment, adding it under `TAG_MARKET` if the manager has none, or returns null for any other tab. That matches the empty wallet branch. `updateTabViews` holds the recoloring loop. The order stays the same: menu invalidation first, then the commit, then the tab views.

Inside `showTabFragment` the hide/show logic stays as it is. `getCurrentVisibleFragment` is still called after the fragment is added to the transaction but before commit, so a freshly added fragment is not among those checked. If the visible fragment is the target, nothing is hidden or shown. The comment on that stays true and moves with the code. `commit` still only schedules the transaction.

Take the first call from `onCreate` on a fresh start. Today `mTabPosition` goes from -1 to 0 and `onTabChanged` runs. There is no "TAG_MARKET" fragment, so a new `MainMarketFragment` is added to `R.id.contentFrame`. No fragment is visible yet, so `f` is null and only `show` is called. Child 0 gets the `colorPrimaryDark` filter and a selected label, and child 1 gets filter 0 and an unselected label. In the new code, `selectTab(TAB_MARKET)` sees -1 != 0, sets 0 and calls `onTabChanged`. That returns past the guard and calls `findOrAddTabFragment`, which adds the same fragment under the same tag, and `updateTabViews` applies the same colors. After recreation, the tagged fragment is found rather than added, in both versions.

Now take a click on the wallet tab while the market tab is showing. Today the listener sees 0 != 1, sets 1 and runs `onTabChanged`. `fragment` stays null, the visible market fragment is hidden, nothing is shown, and child 1 becomes the tinted, selected one. In the new code, `selectTab(1)` does the same: `findOrAddTabFragment` returns null because `TAB_MARKET != 1`, the market fragment is hidden, and `updateTabViews` selects child 1. A second click on the wallet tab does nothing in either version.

`onPrepareOptionsMenu` changes only from the literal 0 to `TAB_MARKET`, so search is still shown only on the market tab. I fix its comment, which said "tab 0". The comments in `onCreate` also refer to `onTabChanged` looping over tab views. The loop now lives in `updateTabViews`, so I reword them: `initView` must run before the first `selectTab`, and the tagged fragment is found by `findOrAddTabFragment`. The file's header comment describes a click storing the index and calling `onTabChanged`, and says the market fragment is created "there". I reword it to mention the table and `selectTab`, so it does not describe the old structure.

Edge cases: the two arrays must have the same length. If `TAB_TEXTS` were shorter, `initTabView` would throw an array index exception at startup, a loud failure rather than a silently dropped tab. A comment on `TAB_TEXTS` states the requirement. `TAB_WALLET` is defined for completeness, but nothing references it yet. That mirrors today's empty branch for position 1, and I note in `findOrAddTabFragment` that the wallet tab has no fragment. `MainActivity_ViewBinding` binds only `mTabLayout`, which I leave alone. `CoinHistoryActivity` only starts the activity by class, and `onAddMoreCoinClicked` keeps its signature, so nothing outside the class is affected.

A test should pin down three things. On launch, two tab children exist, with the market icon and label first and the wallet ones second. Clicking the wallet tab hides the market fragment and marks only the second label as selected. Clicking the already selected tab leaves the fragment manager untouched. A recreation test should confirm that a single fragment tagged "TAG_MARKET" exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with search, settings and about actions above a bar of tab
- * views built in code, and a content frame that shows the fragment for the chosen tab. A tab click
- * stores its index in mTabPosition and calls onTabChanged, which swaps the visible fragment,
- * refreshes the options menu and recolors the tab views. The market fragment is the only one
- * created there, under the tag TAG_MARKET. Results from the settings screen go first to the
+ * views built from a table of tab icons and labels, and a content frame that shows the fragment
+ * for the chosen tab. A tab click goes through selectTab, which stores its index in mTabPosition
+ * and calls onTabChanged; that refreshes the options menu, swaps the visible fragment and recolors
+ * the tab views. The market fragment is the only one created, under the tag TAG_MARKET. Results
+ * from the settings screen go first to the
  * visible fragment and then, for a currency change, to the activity-scoped
  * HomePageTickerViewModel.
  */
@@ -43,11 +44,33 @@
     @BindView(R.id.tabLayout)
     LinearLayout mTabLayout;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_WALLET = 1;
+
+    private static final String TAG_MARKET = "TAG_MARKET";
+
     /**
-     * Index of the chosen tab, with -1 meaning none; onTabChanged does nothing while it is -1, and
-     * index 0 is the market tab.
+     * Icon of each tab, indexed by tab order.
      */
-    private int mTabPosition = -1;
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_main_tab_market,
+            R.mipmap.ic_main_tab_wallet
+    };
+
+    /**
+     * Label of each tab, indexed by tab order; it must have as many entries as TAB_ICONS.
+     */
+    private static final int[] TAB_TEXTS = {
+            R.string.main_tab_market,
+            R.string.main_tab_wallet
+    };
+
+    /**
+     * Index of the chosen tab, with TAB_NONE meaning none; onTabChanged does nothing while it is
+     * TAB_NONE.
+     */
+    private int mTabPosition = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +81,13 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
-        // initView has to run before onTabChanged, which loops over the tab views it adds.
+        // initView has to run before the first selectTab, since updateTabViews loops over the tab
+        // views it adds.
         initView();
 
         // On recreation the fragment manager restores the tagged market fragment, which
-        // onTabChanged finds by its tag, so it is not added twice.
-        mTabPosition = 0;
-        onTabChanged();
+        // findOrAddTabFragment finds by its tag, so it is not added twice.
+        selectTab(TAB_MARKET);
 
     }
 
@@ -91,9 +114,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Search is shown only on tab 0; onTabChanged invalidates the menu so this reruns on every
-        // switch.
-        menu.findItem(R.id.action_search).setVisible(0 == mTabPosition);
+        // Search is shown only on the market tab; onTabChanged invalidates the menu so this reruns
+        // on every switch.
+        menu.findItem(R.id.action_search).setVisible(TAB_MARKET == mTabPosition);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -153,52 +176,32 @@
     }
 
     private void initTabLayout() {
-        View view = createTabView();
-        // initTabView returns false for an unknown order, and the view is then dropped. Adding
-        // orders 0 and 1 in turn makes each child's index equal its tab order, which onTabChanged
-        // relies on.
-        if (initTabView(0, view)) {
+        // Adding the tabs in order makes each child's index equal its tab order, which
+        // updateTabViews relies on.
+        for (int nOrder = 0; nOrder < TAB_ICONS.length; ++nOrder) {
+            View view = createTabView();
+            initTabView(nOrder, view);
             mTabLayout.addView(view, createTabLayoutParams());
         }
-
-        view = createTabView();
-        if (initTabView(1, view)) {
-            mTabLayout.addView(view, createTabLayoutParams());
-        }
-    }
-
-    private boolean initTabView(int nOrder, View view) {
-        final int resIcon;
-        final int resText;
-
-        switch (nOrder) {
-            case 0:
-                resIcon = R.mipmap.ic_main_tab_market;
-                resText = R.string.main_tab_market;
-                break;
-            case 1:
-                resIcon = R.mipmap.ic_main_tab_wallet;
-                resText = R.string.main_tab_wallet;
-                break;
-            default:
-                return false;
-        }
-
+    }
+
+    private void initTabView(int nOrder, View view) {
         View contentLayout = view.findViewById(R.id.contentLayout);
-        contentLayout.setOnClickListener(v -> {
-            // A click on the tab already chosen does nothing, so no needless transaction is run.
-            if (mTabPosition != nOrder) {
-                mTabPosition = nOrder;
-                onTabChanged();
-            }
-        });
+        contentLayout.setOnClickListener(v -> selectTab(nOrder));
 
         ImageView ivTab = contentLayout.findViewById(R.id.ivTab);
-        ivTab.setImageResource(resIcon);
+        ivTab.setImageResource(TAB_ICONS[nOrder]);
 
         TextView tvTab = contentLayout.findViewById(R.id.tvTab);
-        tvTab.setText(resText);
-        return true;
+        tvTab.setText(TAB_TEXTS[nOrder]);
+    }
+
+    private void selectTab(int nOrder) {
+        // Choosing the tab already chosen does nothing, so no needless transaction is run.
+        if (mTabPosition != nOrder) {
+            mTabPosition = nOrder;
+            onTabChanged();
+        }
     }
 
     private View createTabView() {
@@ -217,55 +220,68 @@
     }
 
     private void onTabChanged() {
-        if (-1 != mTabPosition) {
-            invalidateOptionsMenu();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            Fragment fragment = null;
-            if (mTabPosition == 0) {
-                // Reusing the fragment found by tag keeps a single market fragment across tab
-                // switches and recreation.
-                fragment = fm.findFragmentByTag("TAG_MARKET");
-                if (fragment == null) {
-                    fragment = new MainMarketFragment();
-                    ft.add(R.id.contentFrame, fragment, "TAG_MARKET");
-                }
-            } else if (1 == mTabPosition) {
-            }
-
-            // Looked up before commit, so a fragment added in this transaction is not yet among
-            // those checked. When the target is already the visible one, nothing is hidden or
-            // shown.
-            Fragment f = getCurrentVisibleFragment();
-            if (f != fragment) {
-                if (f != null) {
-                    ft.hide(f);
-                }
-                if (fragment != null) {
-                    ft.show(fragment);
-                }
-            }
-            // commit schedules the transaction rather than running it at once.
-            ft.commit();
-
-            int nLength = mTabLayout.getChildCount();
-            for (int i = 0; i < nLength; ++i) {
-                View view = mTabLayout.getChildAt(i);
-                boolean bSelected = (mTabPosition == i);
-
-                ImageView ivTab = view.findViewById(R.id.ivTab);
-                if (bSelected) {
-                    ivTab.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                } else {
-                    // Color 0 is fully transparent, so the filter leaves the icon untinted.
-                    ivTab.setColorFilter(0);
-                }
-
-                View tvTab = view.findViewById(R.id.tvTab);
-                // The selected state lets the tab text take its selected-state appearance.
-                tvTab.setSelected(bSelected);
-            }
+        if (TAB_NONE == mTabPosition) {
+            return;
+        }
+        invalidateOptionsMenu();
+        showTabFragment();
+        updateTabViews();
+    }
+
+    private void showTabFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment fragment = findOrAddTabFragment(fm, ft);
+
+        // Looked up before commit, so a fragment added in this transaction is not yet among
+        // those checked. When the target is already the visible one, nothing is hidden or
+        // shown.
+        Fragment f = getCurrentVisibleFragment();
+        if (f != fragment) {
+            if (f != null) {
+                ft.hide(f);
+            }
+            if (fragment != null) {
+                ft.show(fragment);
+            }
+        }
+        // commit schedules the transaction rather than running it at once.
+        ft.commit();
+    }
+
+    private Fragment findOrAddTabFragment(FragmentManager fm, FragmentTransaction ft) {
+        if (TAB_MARKET != mTabPosition) {
+            // The wallet tab has no fragment yet.
+            return null;
+        }
+        // Reusing the fragment found by tag keeps a single market fragment across tab
+        // switches and recreation.
+        Fragment fragment = fm.findFragmentByTag(TAG_MARKET);
+        if (fragment == null) {
+            fragment = new MainMarketFragment();
+            ft.add(R.id.contentFrame, fragment, TAG_MARKET);
+        }
+        return fragment;
+    }
+
+    private void updateTabViews() {
+        int nLength = mTabLayout.getChildCount();
+        for (int i = 0; i < nLength; ++i) {
+            View view = mTabLayout.getChildAt(i);
+            boolean bSelected = (mTabPosition == i);
+
+            ImageView ivTab = view.findViewById(R.id.ivTab);
+            if (bSelected) {
+                ivTab.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            } else {
+                // Color 0 is fully transparent, so the filter leaves the icon untinted.
+                ivTab.setColorFilter(0);
+            }
+
+            View tvTab = view.findViewById(R.id.tvTab);
+            // The selected state lets the tab text take its selected-state appearance.
+            tvTab.setSelected(bSelected);
         }
     }
 
